The list picker assumes the handler's selected index always points at an item. Sometimes it does not. The handler may return -1 to mean "nothing chosen yet", or an index past the end, or the list may be empty. In those cases the dialog opens with nothing checked, but pressing confirm without tapping an item still looks up that index in the list, and the app crashes. The picker should treat such an index as "no selection". The confirm button should stay unusable until the user taps an item, and the handler and the button text should never be given a missing item.

Right now `init()` copies `handler.getSelectedItem()` into `lastSelected`. It passes the same value, read a second time, as the checked item to `setSingleChoiceItems`. The positive button then calls `handler.onSelection(lastSelected, list.get(lastSelected))` and sets the button text from `list.get(lastSelected)`. If the user taps an item first, `lastSelected` is that item's position, which is always valid. If the user confirms straight away, the index comes from the handler unchanged. Nothing checks it against the list.

A "nothing selected" state is a normal case for this kind of field. On the platform, passing -1 as the checked item is the usual way to open a single-choice list with nothing checked, and the dialog shows exactly that. So the picker already displays an unselected state correctly. It just cannot survive confirming it. With three items and a selected index of -1, pressing confirm calls `list.get(-1)`, which throws. The presenter that uses this picker can also end up with an empty slot list; it calls `onSelection(0, null)` in that case. An index of 0 against an empty list throws in the same place. An index past the end does the same.

The fix belongs in the picker, not in every handler. Handlers describe their data, and -1 or an empty list is a legitimate thing for them to report. The picker is the one turning an index into a model, so it should decide whether that index names an item. I add a small helper, `isInList`, that accepts an index only when the list is non-null and the index is between zero and `size() - 1`. I also add a `NO_SELECTION` constant of -1. Every invalid index is folded into that one value, so the rest of the code has a single state to test.

In `init()` I read `getSelectedItem()` once into a local variable. If it lies inside the list, it becomes `lastSelected`; otherwise `lastSelected` is `NO_SELECTION`. Then I pass `lastSelected` itself as the checked item. This keeps the checked row and the index confirmed without a tap the same by construction, instead of depending on the handler returning the same value twice. For a valid index nothing visible changes. For an out-of-range index the list was already showing nothing checked, and passing -1 keeps it that way.

One option is to leave the confirm button as it is and make its click do nothing when nothing is chosen. Taken alone, that is a poor experience: the user presses "OK", the dialog closes, and nothing happens. I do keep that guard in the positive click, because the click handler should never index the list with an invalid value. But the main behaviour is that confirm is disabled while `lastSelected` is `NO_SELECTION` and becomes enabled as soon as an item is tapped.

Another option is to pick item 0 silently when the handler's index is invalid. I reject that. It would tell the handler about a choice the user never made. It would also still crash on an empty list.

The buttons of an AlertDialog only exist once the dialog has been shown; `getButton` returns null before that. So the enabled state has to be applied after `dialog.show()` in `show()`, and again from the item click listener whenever `lastSelected` changes. I put this in one method, `updatePositiveButton()`, that finds the positive button through the `dialog` field and sets it enabled exactly when `lastSelected` is not `NO_SELECTION`. It returns quietly if the dialog or button is missing. I use the field rather than the `dialog` parameter of the click callbacks, which shadows it; the method belongs to the outer class, so the inner listener can call it directly.

I considered a show listener on the dialog instead of calling the update from `show()`. `CustomAlertDialogBuilder` probably configures the dialog in its own ways, possibly including a show listener, and replacing one could quietly undo that. Calling the update right after `dialog.show()` avoids that risk. It also keeps the work next to the size adjustment, which also happens after showing.

The guard in the positive click stays simple. The dialog is dismissed as before, and if `lastSelected` is not in the list the method returns without calling the handler or touching the button text. With confirm disabled this path should not normally be reached. It is still the last line protecting `list.get`. Because `list` is the final local captured in `init()`, the check is made against the exact list the dialog shows, not a newer one from the handler.

Examples. With a list of three items and `getSelectedItem()` returning 1, the behaviour is the same as today: item 1 is checked, confirm is enabled, and confirming without a tap passes 1 and item 1's model to `onSelection` and puts its text on the button. With three items and -1, today nothing is checked and confirming throws. Now nothing is checked, confirm is disabled, and tapping item 2 enables it; confirming then passes 2 and item 2's model. With an empty list and an index of 0, today confirming throws. Now `lastSelected` is -1, the list is empty, confirm stays disabled, and cancel or an outside touch closes the dialog as before.

Cancel is untouched, as is the sizing rule in `show()` that applies the window size only for more than five items. The header comment needs updating: it describes tapping as only recording an index and confirming as always handing over an item, and neither is the whole story now. The comment on `lastSelected` also changes, since it now says where the index comes from when the handler's value is unusable. The field's initial value becomes `NO_SELECTION` instead of 0. `init()` overwrites it before any use, but the new default does not claim a selection that does not exist. The new `Button` type needs an import.

The one change callers can notice is that the confirm button can now be disabled. That happens only when the handler's index does not point at an item, where confirming without a tap today leads to a crash, so no working flow loses anything.

A test should cover a selected index of -1, one past the end, and any index into an empty list. In each case it should check that confirm is disabled on show and that `onSelection` is never called. It should also check that tapping an item enables confirm and passes that item, and that a valid initial index still confirms without a tap.

@@ -1,8 +1,10 @@
 /*
  * Turns a CustomFontButton into a single-choice list field. Each tap rebuilds the dialog from the
- * handler's current list, title and selected index, then shows it. Tapping an item only records
- * its index. Confirming hands that index and its model to the handler and copies the item's text
- * onto the button, while cancel just closes the dialog.
+ * handler's current list, title and selected index, then shows it. An index outside the list (for
+ * example -1, or any index when the list is empty) means nothing is chosen yet: no item is checked
+ * and the confirm button stays disabled until an item is tapped. Tapping an item records its index
+ * and enables confirming. Confirming hands that index and its model to the handler and copies the
+ * item's text onto the button, while cancel just closes the dialog.
  */
 package teldevik.com.tap.commons.Views;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.List;
 
@@ -39,29 +42,41 @@
 
 
     /**
-     * Reset by init() to getSelectedItem(): if the user confirms without tapping an item, the
-     * currently checked item is used.
+     * Marks that no item of the current list is chosen, so there is nothing to confirm.
      */
-    int lastSelected = 0;
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Reset by init() to getSelectedItem() when that index lies inside the list, or to NO_SELECTION
+     * otherwise: if the user confirms without tapping an item, the currently checked item is used.
+     */
+    int lastSelected = NO_SELECTION;
 
     public void init() {
         // A new builder and dialog are made on every tap, so changes to the handler's list appear
         // the next time the dialog opens.
         builder = new CustomAlertDialogBuilder(context);
         final List<CustomListPickerModel> list = handler.getList();
-        lastSelected = handler.getSelectedItem();
+        // Read once, so the checked item and the index confirmed without a tap are always the same.
+        int selected = handler.getSelectedItem();
+        lastSelected = isInList(selected, list) ? selected : NO_SELECTION;
         builder.setTitle(handler.getTitle())
-                .setSingleChoiceItems(getData(list), handler.getSelectedItem(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getData(list), lastSelected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MyLogger.debug("clicked " + which);
                         lastSelected = which;
+                        updatePositiveButton();
                     }
                 })
 
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        if (!isInList(lastSelected, list)) {
+                            // Nothing is chosen, so the handler and the button are left untouched.
+                            return;
+                        }
                         // The dialog is dismissed before the handler runs, and the button text is
                         // taken from the same model the handler received.
                         handler.onSelection(lastSelected, list.get(lastSelected));
@@ -85,9 +100,33 @@
         int widthPercent = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
         int heightPercent = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5);
         dialog.show();
+        // The dialog's buttons only exist once it is shown.
+        updatePositiveButton();
         if (handler != null && handler.getList() != null && handler.getList().size() > 5) {
             // Applied after show so it overrides the size the dialog takes when shown.
             dialog.getWindow().setLayout(widthPercent, heightPercent);
+        }
+    }
+
+    /**
+     * Whether index points at an item of list; -1, indexes past the end and any index into an
+     * empty list do not.
+     */
+    boolean isInList(int index, List<CustomListPickerModel> list) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Confirming is only possible once an item is chosen. Does nothing before the dialog is shown,
+     * as its buttons do not exist yet.
+     */
+    void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(lastSelected != NO_SELECTION);
         }
     }
 
